The family member list adapter is harder to follow than it should be. Binding a row looks up the same list entry six times in a row. It also builds a fresh delete click handler every time a row is bound, so the delete logic sits inside the bind code and is recreated on every scroll. Please tidy this up so a row fills itself from one family member entry and the delete handling is wired once per row view. What the list shows, how row taps behave and how deleting a row behaves must stay exactly as today.

At present `onBindViewHolder` does two jobs. First it fills the six text views of the row: name, relation, gender, date of birth, education and occupation. Each one calls `dataModel.get(position)` again. Then it attaches a new anonymous `View.OnClickListener` to `holder.binding.delete`. That listener reads `holder.getAdapterPosition()`, checks it against `RecyclerView.NO_POSITION`, then removes that index from `dataModel` and calls `notifyItemRemoved`.

The repeated `get(position)` calls are noise. They make six lines look like six different lookups when they are one. The delete listener is the bigger problem. It depends on nothing that changes between binds. It never uses the `position` parameter, only the holder's live adapter position. The comment above it already gives the reason: the bound position goes stale once earlier rows are removed. Yet the listener is allocated again every time a holder is rebound, which happens constantly while scrolling. The delete logic also ends up buried inside the bind method.

My plan is to move row filling into the `ViewHolder` as a small `bind` method. It takes one `CliCpiFamilyInfo` and sets the six views from it. `onBindViewHolder` then becomes one call, `holder.bind(dataModel.get(position))`, so the list is read once per bind. The delete listener moves into the `ViewHolder` constructor, next to the existing `binding.getRoot().setOnClickListener(this)`. That way it is attached once per holder, just like the row-click handling already is. The removal itself goes into a private adapter method `removeItemAt(int position)`. It keeps the exact `NO_POSITION` check, the `dataModel.remove` and the `notifyItemRemoved` call.

I thought about just pulling the item into a local variable inside `onBindViewHolder` and leaving the rest alone. That removes the repeated lookups but keeps the per-bind listener and the mixed responsibilities. The constructor already shows the intended pattern, because it wires the row click once. Putting the delete click next to it makes the two handlers consistent.

I also thought about having the `ViewHolder` implement the delete click through its existing `onClick(View view)`, branching on the view id. That would tie the row-click path and the delete path together, and the row click forwards to `clickListener.onItemClick`. A separate small listener in the constructor keeps them apart and keeps the existing `onClick` untouched.

`ViewHolder` is a non-static inner class, so it can call the adapter's private `removeItemAt` and reach `dataModel` and `notifyItemRemoved` through the enclosing instance. Inside the holder, `getAdapterPosition()` is the holder's own method. It is exactly what the old listener reached through the captured `holder` variable, so the stale-position reasoning still holds. I keep that comment next to the new call, where it remains true.

Each setter call stays exactly as it was so the displayed text cannot change. Name, gender and education still go through `String.valueOf`. Relation, date of birth and occupation are still passed straight to `setText`. That matters because `String.valueOf` turns a null into the text "null", while passing the raw value picks whatever `setText` overload matches the getter's return type. Changing either shape could change what a row shows or even which overload is chosen. The blank line that groups the fields stays as well.

Here is an example with a list of three family members where the user taps delete on the middle row. Today the listener attached at bind time reads adapter position 1, which is not `NO_POSITION`. It removes index 1, calls `notifyItemRemoved(1)`, and the list now has two entries. With the new code the listener set in the constructor calls `removeItemAt(1)`. The same check, removal and notification happen, with the same two entries left. If a delete tap lands while the holder is being detached, `getAdapterPosition()` returns `NO_POSITION`. In both versions nothing is removed.

The visible differences are only in allocation and structure. Scrolling a long list no longer creates one listener per bind. A holder keeps the single listener it got at creation. Callers are not affected. The activity builds the adapter with `new CliCpiFamilyInfoListRecyclerAdapter(this, this, familyList)` and keeps it in a field, and neither constructor changes. `setItemClickListener` and the `ViewHolder`'s `onClick` are also untouched, so row taps still report `getAdapterPosition()` to the item click listener as before.

A test should pin down three things. First, binding a holder with a known entry fills all six views with the same text as before, including the "null" case for the `String.valueOf` fields. Second, clicking delete on a bound row removes exactly that entry from the backing list and fires one item-removed notification at that index. Third, after an earlier row has been deleted, deleting a later row still removes the right entry, because its adapter position has shifted. It should also check that rebinding a holder leaves the same delete listener in place rather than a new one.

@@ -50,28 +50,7 @@
     @Override
     public void onBindViewHolder(CliCpiFamilyInfoListRecyclerAdapter.ViewHolder holder, int position) {
         // Get the current object to be displayed from the list of objects
-
-        holder.binding.nameTV.setText(String.valueOf(dataModel.get(position).getName()));
-        holder.binding.relationTV.setText(dataModel.get(position).getRelation());
-        holder.binding.genderTV.setText(String.valueOf(dataModel.get(position).getGender()));
-
-        holder.binding.dobTV.setText(dataModel.get(position).getDob());
-
-        holder.binding.educationTV.setText(String.valueOf(dataModel.get(position).getEducation()));
-        holder.binding.occupTV.setText(dataModel.get(position).getOccupation());
-
-        holder.binding.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the bound position goes stale once earlier rows are removed
-                int currentPosition = holder.getAdapterPosition();
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    dataModel.remove(currentPosition);
-                    notifyItemRemoved(currentPosition);
-                }
-
-            }
-        });
+        holder.bind(dataModel.get(position));
 
     }
 
@@ -79,6 +58,14 @@
     @Override
     public int getItemCount() {
         return dataModel.size();
+    }
+
+    // removes the row at the given adapter position, ignoring a position that is no longer valid
+    private void removeItemAt(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            dataModel.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -92,6 +79,13 @@
             // get the reference of item view
             binding = listItemView;
             binding.getRoot().setOnClickListener(this);
+            binding.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the bound position goes stale once earlier rows are removed
+                    removeItemAt(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -99,6 +93,18 @@
             if (clickListener != null) {
                 clickListener.onItemClick(getAdapterPosition());
             }
+        }
+
+        // fills the row views from one family member entry
+        void bind(CliCpiFamilyInfo item) {
+            binding.nameTV.setText(String.valueOf(item.getName()));
+            binding.relationTV.setText(item.getRelation());
+            binding.genderTV.setText(String.valueOf(item.getGender()));
+
+            binding.dobTV.setText(item.getDob());
+
+            binding.educationTV.setText(String.valueOf(item.getEducation()));
+            binding.occupTV.setText(item.getOccupation());
         }
     }
 
